ConsentApiClient repeats itself. The "/$tenant/consent/" prefix is spelled out in four private path helpers, and two of these build exactly the same path for giving and deleting a consent. The three calls that send a body also each repeat the same JSON content type and body setup. A change to the consent path or to how bodies are sent must therefore be made in several places and can easily miss one. Each of these rules should exist once. Public method signatures, request paths, HTTP methods, content types, bodies and attributes must stay exactly as they are.

The class has two kinds of repetition. The first is in the URLBuilder extensions at the bottom: appendConsentBasePath, appendGuestEgkPath, appendGivenConsentPath and appendDeletedConsentPath all call appendPathSegments with a string that starts with "/$tenant/consent/". They differ only in what follows that prefix: nothing, "guest_egk", or the consentId. The second is in the request builders, where putConsentRequest, putConsentUpdate and giveConsent each set ContentType.Application.Json and then call setBody.

The clearest symptom is the pair appendGivenConsentPath and appendDeletedConsentPath. Their signatures and bodies are the same, and a comment in the second one has to explain that only the HTTP method tells the two calls apart. That is a fact about the REST resource, not a reason for two functions. If somebody corrects one path and overlooks the other, giving and deleting a consent would address different resources, and nothing in the compiler would object.

I want one function that knows the consent path. It is appendConsentPath, which takes the tenant and a subPath that defaults to the empty string, and passes "/$tenant/consent/$subPath" to appendPathSegments. The four cases then become arguments at the call sites. The reader of putConsentUpdate sees "guest_egk" directly in the request, and giveConsent and deleteConsent visibly use the same consentId path.

The trailing slash of the base path needs care. For the tenant "t1", appendConsentBasePath passes "/t1/consent/" today, with a slash at the end. With the default subPath the new template also produces "/t1/consent/", so putConsentRequest keeps its slash. Had I written the prefix without the slash and joined the rest conditionally, I could easily have dropped it, and a server may well distinguish the two forms. I mention the slash in the KDoc so that nobody tidies it away later.

The other paths come out equal as well. For the tenant "t1" and the consentId "c42", both old helpers pass "/t1/consent/c42", and appendConsentPath(tenant, consentId) passes the same string. For the guest eGK call, the old literal gives "/t1/consent/guest_egk", and so does the new call with "guest_egk" as subPath. Because the argument of appendPathSegments is identical in every case, the way Ktor splits and encodes it cannot differ either.

An alternative is to pass tenant, "consent" and the rest as separate segments to appendPathSegments. That looks neater, but the current strings begin with a slash and in one case end with one, so I would have to reason about empty segments to show that the result is equal. It would also invite a discussion about how slashes inside a tenant should be treated. A refactoring should not raise either question, so I keep the single string.

The existing comment says that a tenant containing "/" adds extra path levels. This remains true, and it applies equally to the part after the prefix: a consentId of "a/b" gives "/t1/consent/a/b" before and after. Since the shared function now receives that part as a parameter, the comment should name both values. The comment about DELETE versus POST loses its subject together with the duplicate function, so it goes too.

For the bodies I add setJsonBody as an extension on HttpRequestBuilder. It sets the JSON content type and then calls setBody, in the same order as the three callers do now. The detail that matters is the type parameter. Ktor's setBody is an inline function with a reified type, and it records the static type of the body for serialization. A helper that took Any? would record Any? instead of, for example, RequestConsentRequestDto?, and the serializer lookup could then behave differently. So the helper is itself inline with a reified T.

Nullability follows from the same choice. All three DTO parameters are nullable, and the present code hands a null straight to setBody. With T inferred as the nullable DTO type, a null body reaches setBody in the same way and with the same type information. I do not add a null check or a default body, because that would change what is sent. The helper stays private, which avoids exposing an inline function that other code could start to depend on.

I considered going further and folding the two PUT methods into one private suspend function that also performs the call. They do share the response type, but giveConsent uses POST, returns another type and puts vauGiveConsentRequestKey into the attributes, so it would stay outside and the body setup would still exist twice. Sharing at the level of the request builder covers all three calls and leaves each public method readable as one request. I also leave the content type explicit in the helper and do not rely on client-wide defaults for it.

Little else has to change. The only new import is HttpRequestBuilder, which the extension needs as its receiver. The public suspend functions keep their names, parameters and return types, and the constructor is untouched, so ConsentRepositoryFactory can still build the client from a possibly null base URL through orEmpty(). In giveConsent the extra attribute and its comment stay in place after the body is set, and deleteConsent still sends state as a query parameter and no body.

A test should pin down the requests as they leave the client, probably with Ktor's mock engine if IamHttpClient allows one to be supplied, which still has to be checked. For "t1" and "c42" it should assert the method and the encoded path of all four calls, including the trailing slash for putConsentRequest. It should also assert the JSON content type and the serialized body of the three calls that send one, and cover a null body once. Such assertions should hold against the present code too.

@@ -5,6 +5,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -39,9 +40,8 @@
      */
     suspend fun putConsentRequest(tenant: String, body: RequestConsentRequestDto?): ResponseConsentRequestDto {
         return client.put {
-            url { appendConsentBasePath(tenant) }
-            contentType(ContentType.Application.Json)
-            setBody(body)
+            url { appendConsentPath(tenant) }
+            setJsonBody(body)
         }.body()
     }
 
@@ -54,17 +54,15 @@
      */
     suspend fun putConsentUpdate(tenant: String, body: RequestConsentGuestEgkRequestDto?): ResponseConsentRequestDto {
         return client.put {
-            url { appendGuestEgkPath(tenant) }
-            contentType(ContentType.Application.Json)
-            setBody(body)
+            url { appendConsentPath(tenant, "guest_egk") }
+            setJsonBody(body)
         }.body()
     }
 
     suspend fun giveConsent(tenant: String, consentId: String, requestDto: GiveConsentRequestDto?): GiveConsentResponse {
         return client.post {
-            url { appendGivenConsentPath(tenant, consentId) }
-            contentType(ContentType.Application.Json)
-            setBody(requestDto)
+            url { appendConsentPath(tenant, consentId) }
+            setJsonBody(requestDto)
             // The request still carries vauRequestKey from defaultRequest; this extra key lets
             // IamHttpClient tell a give-consent call apart from other consent calls.
             attributes.put(IamHttpClient.vauGiveConsentRequestKey, Unit)
@@ -79,7 +77,7 @@
      */
     suspend fun deleteConsent(tenant: String, consentId: String, state: String) {
         client.delete {
-            url { appendDeletedConsentPath(tenant, consentId) }
+            url { appendConsentPath(tenant, consentId) }
             // Ktor encodes the value into the query string.
             parameter("state", state)
         }
@@ -116,44 +114,26 @@
     }
 
     /**
-     * Appends the base path of the consent-api to the url.
+     * Appends the consent-api path of the given tenant to the url.
      *
      * @param tenant Identification of the service provider
+     * @param subPath Path below the consent base path, e.g. the identification of a consent.
+     * By default the base path itself is appended, which ends with a slash.
      */
-    private fun URLBuilder.appendConsentBasePath(tenant: String) {
-        // Slashes inside the string split it into several segments, so a tenant containing "/"
-        // adds extra path levels.
-        appendPathSegments("/$tenant/consent/")
+    private fun URLBuilder.appendConsentPath(tenant: String, subPath: String = "") {
+        // Slashes inside the string split it into several segments, so a tenant or subPath
+        // containing "/" adds extra path levels.
+        appendPathSegments("/$tenant/consent/$subPath")
     }
 
     /**
-     * Appends the base path of EGK-consents.
+     * Sets the given body and marks it as JSON.
      *
-     * @param tenant Identification of the service provider
+     * @param body The request body, may be null
      */
-    private fun URLBuilder.appendGuestEgkPath(tenant: String) {
-        appendPathSegments("/$tenant/consent/guest_egk")
-    }
-
-    /**
-     * Appends the path of the given consent to the url.
-     *
-     * @param tenant Identification of the service provider
-     * @param consentId Identification of the consent
-     */
-    private fun URLBuilder.appendGivenConsentPath(tenant: String, consentId: String) {
-        appendPathSegments("/$tenant/consent/$consentId")
-    }
-
-    /**
-     * Appends the path of the given consent to the url.
-     *
-     * @param tenant Identification of the service provider
-     * @param consentId Identification of the consent
-     */
-    private fun URLBuilder.appendDeletedConsentPath(tenant: String, consentId: String) {
-        // Same path as appendGivenConsentPath; the HTTP method (DELETE versus POST) tells the two
-        // apart.
-        appendPathSegments("/$tenant/consent/$consentId")
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        // T is reified so that setBody records the declared type of the dto for serialization.
+        setBody(body)
     }
 }
